Every time the order list binds a row, including recycled rows while the user scrolls, the adapter looks up a layout inflater and builds a new click listener that captures that row's position. This is needless work on the scrolling path. Taps must still open the details of the order shown in the row.

Right now getView calls LayoutInflater.from(_context) before it checks convertView. That lookup is wasted whenever a recycled row comes in. At the end of every bind it also builds a new anonymous View.OnClickListener that captures the final position and hands it to _book.mRootView. Scrolling through a long finished-order list therefore allocates one listener per row shown, and the listener already set on that recycled view becomes garbage. The holder already has an _index field, filled from position when the row is created. The comment says it is never refreshed on recycle, so it is unused today.

The fix is to do the per-row setup once. I move the inflater lookup inside the convertView == null branch and attach a single listener to mRootView there, right after the view is found. That listener reads the position from the holder at tap time, through a final local copy of _book, and does not capture it at bind time. On every bind I only write position into _book._index. I prefer this to keeping the listener per bind and merely hoisting the inflater, because the listener allocation is the larger repeated cost. Reading the row from the view tag inside the listener would not work cleanly either: the tag sits on convertView, not on main_show.

The behaviour has to match exactly. The intent still targets CustomerOrderDetailsMainActivity, still puts the order ID under "orderid", and still starts from _context without a new-task flag. setData only appends records. So an _index written at bind time points at the same record the old captured position did, even if more data arrives before the tap. The comment about the stored position becomes false and must be changed to say it is updated on every bind.

Example: a list of 50 records shows rows 0 to 9, and the user scrolls down to row 20. Under the present lines, row 20 reuses row 9's view, gets a fresh listener capturing 20, and performs a fresh inflater lookup. Under the new lines, row 20 only sets _index to 20. Tapping it calls _Infos.get(20).getOrderId() in both versions. A test should check that a recycled row opens the order of its new position, not the one it was created for.

@@ -78,13 +78,12 @@
 
         TradingReminderFinishOrderListHolder _book = null;
         //重用converView
-        LayoutInflater inflater = LayoutInflater.from(_context);
-        // Views are looked up only when a row is first inflated; recycled rows reuse the holder
-        // kept in the tag.
+        // Views are looked up and the click listener is attached only when a row is first
+        // inflated; recycled rows reuse the holder kept in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_trading_reminder_finish_order_list_item, null);
-            // The stored position is set only at creation and is not refreshed when the row is
-            // recycled.
+            convertView = LayoutInflater.from(_context).inflate(R.layout.activity_trading_reminder_finish_order_list_item, null);
+            // The stored position is refreshed on every bind so the row's listener opens the
+            // record currently shown.
             _book = new TradingReminderFinishOrderListHolder(position);
 
             _book.TxtUserName = (TextView) convertView.findViewById(R.id.TxtUserName);
@@ -94,6 +93,20 @@
             _book.TxtMoney = (TextView) convertView.findViewById(R.id.TxtMoney);
             _book.TxtClickOpenCustomerDetails = (TextView) convertView.findViewById(R.id.TxtClickOpenCustomerDetails);
             _book.mRootView = (LinearLayout) convertView.findViewById(R.id.main_show);
+            final TradingReminderFinishOrderListHolder holder = _book;
+            // 点击进入客户详情提醒
+            _book.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(_context,
+                            CustomerOrderDetailsMainActivity.class);
+                    // The order ID travels under the extra key "orderid".
+                    intent.putExtra("orderid",_Infos.get(holder._index).getOrderId());
+                    // The intent gets no new-task flag, so _context needs to be an Activity for this
+                    // start to work.
+                    _context.startActivity(intent);
+                }
+            });
             convertView.setTag(_book);
         } else {
             _book = (TradingReminderFinishOrderListHolder) convertView.getTag();
@@ -148,19 +161,8 @@
                 _book.TxtClickOpenCustomerDetails.setVisibility(View.VISIBLE);
                 break;
         }
-        // 点击进入客户详情提醒
-        _book.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context,
-                        CustomerOrderDetailsMainActivity.class);
-                // The order ID travels under the extra key "orderid".
-                intent.putExtra("orderid",_Infos.get(position).getOrderId());
-                // The intent gets no new-task flag, so _context needs to be an Activity for this
-                // start to work.
-                _context.startActivity(intent);
-            }
-        });
+        // The row's click listener reads this position when tapped.
+        _book._index = position;
 
         return convertView;
     }
